Duplicating an order from the detail screen records no analytics event, while editing one does and even tells requesters apart from approvers. Because of this gap, nobody can see how often people replicate orders, or whether it is the requester or an approver doing it. Replicating should record an event with the same requester/approver split that editing uses, and both actions must decide who counts as the requester in exactly the same way.

Right now `editRfo` reads the current profile from `CompanyInfoStore` and checks it against `orderDetailGetEntity.user`. It logs "rfo_detail__requester_edit_rfo" only when both exist and their ids match. In every other case it logs "rfo_detail__approver_edit_rfo". `replicateRfo` goes straight to building the `RequestForOrderActivity` intent and never calls `AnalyticsTracker` at all. Both methods are called from the order detail screen and from the controller next to it, so one of two equivalent actions leaves no trace in the analytics.

The cause is that the role check is written inline inside `editRfo`, so nothing else can reuse it. I could copy the three-part null/id condition into `replicateRfo`. That would make two copies that could drift apart, for example if someone later changed how a missing profile is treated in only one of them. So I am moving the check into one private static predicate that answers whether the current user is the order's requester. `editRfo` and `replicateRfo` will both use it to choose between their two event names.

The predicate has to be the exact logical negation of today's condition. Today approver is chosen when `userProfile == null || user == null || ids differ`. Requester therefore means `userProfile != null && user != null && ids equal`. The short-circuit order stays the same, so `getId()` is still never called on a null. Ids are compared with `==` and `!=` today, which means `getId()` probably returns a primitive. I keep that comparison as it is rather than switching to `equals`. The explanatory comment moves from the if statement to the predicate, because that is where the rule now lives.

For replication the new event names follow the existing pattern: "rfo_detail__requester_replicate_rfo" and "rfo_detail__approver_replicate_rfo". The edit event names and the moment they are sent stay exactly as they are. The event is still logged before the intent is built and the dialog is shown. For replication I log at the same point, before `RequestForOrderActivity`'s intent is created, so the two flows behave alike. Nothing else changes: the UUID handling, the intent extras, the loading dialog messages and the enqueued callbacks stay as they are. The public method signatures stay too, so both calling sites keep compiling unchanged.

Two examples. With a profile id of 7 and an order user id of 7, editing logs "rfo_detail__requester_edit_rfo" today and afterwards. Replicating logs nothing today and afterwards logs "rfo_detail__requester_replicate_rfo". With no stored profile, editing logs "rfo_detail__approver_edit_rfo" both before and after. Replicating then logs "rfo_detail__approver_replicate_rfo". The same goes for an order whose `user` is null, or whose user id is 9 while the profile id is 7.

A test should cover the predicate's four cases: profile null, order user null, ids different and ids equal. Only the last should give requester. It should also check that `replicateRfo` sends exactly one tracking event, with the right name for each case, and that `editRfo` still sends its original names.

@@ -20,13 +20,10 @@
 
 public abstract class RfoNavigator {
     public static void editRfo(BaseAppCompatActivity activity, OrderDetailGetEntity orderDetailGetEntity) {
-        UserProfileEntity userProfile = CompanyInfoStore.getInstance(activity).getUserProfile();
-        // The requester event is logged only when the current profile and the order's user both
-        // exist and share an id; if either one is missing, the approver event is logged.
-        if (userProfile == null || orderDetailGetEntity.user == null || userProfile.getId() != orderDetailGetEntity.user.getId()) {
+        if (isRequester(activity, orderDetailGetEntity)) {
+            AnalyticsTracker.trackEvent(activity, "rfo_detail__requester_edit_rfo");
+        } else {
             AnalyticsTracker.trackEvent(activity, "rfo_detail__approver_edit_rfo");
-        } else {
-            AnalyticsTracker.trackEvent(activity, "rfo_detail__requester_edit_rfo");
         }
         Intent intent2 = new Intent(activity, EditRfoActivity.class);
         UUID randomUUID = UUID.randomUUID();
@@ -42,6 +39,11 @@
     }
 
     public static void replicateRfo(BaseAppCompatActivity activity, OrderDetailGetEntity orderDetailGetEntity) {
+        if (isRequester(activity, orderDetailGetEntity)) {
+            AnalyticsTracker.trackEvent(activity, "rfo_detail__requester_replicate_rfo");
+        } else {
+            AnalyticsTracker.trackEvent(activity, "rfo_detail__approver_replicate_rfo");
+        }
         Intent intent = new Intent(activity, RequestForOrderActivity.class);
         UUID randomUUID = UUID.randomUUID();
         AttachmentStore.store(randomUUID, orderDetailGetEntity);
@@ -52,4 +54,14 @@
         UUID uuid = UUID.randomUUID();
         ApiClients.getOrCreateService(0, activity).getCustomFieldList().enqueue(new CustomFieldListCallback(uuid, activity, loadingDialog2, intent));
     }
+
+    /*
+     * The current user counts as the order's requester only when the current profile and the
+     * order's user both exist and share an id; if either one is missing, the user is treated as
+     * an approver. Edit and replicate use this same rule to pick their analytics event.
+     */
+    private static boolean isRequester(BaseAppCompatActivity activity, OrderDetailGetEntity orderDetailGetEntity) {
+        UserProfileEntity userProfile = CompanyInfoStore.getInstance(activity).getUserProfile();
+        return userProfile != null && orderDetailGetEntity.user != null && userProfile.getId() == orderDetailGetEntity.user.getId();
+    }
 }
